Several checks in the main screen tests can pass without proving what their comments claim. The close test asserts that no APK was fetched right after the click, before a download on another thread could be recorded. The picture test claims the first click hides the popup, but only looks after both clicks. The update and back tests take whatever dialog is latest, even one already dismissed or left over from start-up. A missing market intent fails as a null pointer. Each check should observe what it describes, so a regression fails with a clear message.

The tests drive the main activity against a stand-in backend and look at the popup, the APK download, the update dialog and the back-press dialog. Most checks are positive: they poll until something appears and then compare it. The weak ones are the checks that something did not happen, or that a specific dialog is the one under test. Several of them can be satisfied without the behaviour ever being exercised.

The clearest case is closeHidesThePopupWithoutDownloading. It clicks bannerClose, asserts the banner is GONE, and then immediately asserts that server.recorded("promo.apk") is empty. The picture test shows that a download runs asynchronously. It has to poll with Backend.waitFor before any install intent appears, and it sleeps 300 ms and idles the main looper before counting fetches. If close mistakenly started the download, the fetch would almost certainly not be recorded yet when the assertion runs. The check therefore passes whether or not close downloads. It needs the same settling window the picture test already uses, and it should also confirm that no installer activity was started.

Rather than copy the Thread.sleep(300) and the looper idle into a second place, I want one private helper, settle(), that does exactly those two steps. The picture test then calls it where it currently inlines them, so both negative checks wait the same way and cannot drift apart. I keep the 300 ms and the idle unchanged. The picture test's timing stays what it is, and the close test only gains a wait. A polling helper is no use here, because there is nothing to poll for when the expected outcome is absence. A fixed window followed by idling the main looper is the honest choice, and the file already relies on it.

After settle() in the close test, I assert that the banner is still GONE, that promo.apk has no recorded fetch, and that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The picture test shows that this queue holds nothing before the installer intent. It polls that queue and expects the first entry to be the installer, and it expects null at the end. So an empty queue is the right expectation after a plain close. The comment "Closing must not fetch the APK." becomes incomplete in its narrow form once the installer check sits next to it, so I widen it to mention the installer too.

In the picture test, the comment says "The first click hides the popup at once", but the GONE assertion runs after both performClick calls. If the first click did nothing and the second hid the popup, the test would still pass. The synchronized (server) block holds the stand-in's answer back until both clicks are in. An assertion between the two clicks therefore runs before any fetch is answered, which is exactly what "at once" means. I move the check between the clicks. After the block, I keep an assertion that the popup is still GONE, now described as the second click not bringing it back. An assertion failure inside the block just releases the monitor on the way out, so the lock does not leak.

updateDialogOpensTheMarketPage takes ShadowDialog.getLatestDialog() and later asserts assertFalse(update.isShowing()) after the button click. That assertion proves nothing if the latest dialog was never showing to begin with. So I assert update.isShowing() before touching the button. The button lookup by R.id.dialog_btn can return null if the dialog is the wrong one. An explicit assertNotNull gives a readable failure instead of a null pointer inside getText(). The same goes for the started activity. Today shadowOf(main).getNextStartedActivity().getDataString() throws a NullPointerException when the click starts nothing. I hold the intent in a local, assert it is not null, and then compare getDataString() to the same market URL as before. I deliberately do not add an action check. The lines only pin the data string, and I do not want to assert something the code under test has never promised.

backAsksBeforeLeavingAndOnlyConfirmLeaves first waits for any dialog, which in practice is the update dialog shown after start-up. It then calls onBackPressed() and takes the latest dialog as the confirm dialog. If onBackPressed() opened nothing, ask would be the update dialog. The test would then click a dialog_btn_left that probably does not exist, fail with a null pointer, or worse, pass for the wrong reason. I capture the update dialog right after the wait, then assert that the dialog after back is not the same object and is showing.

The comment on the second half says the right button belongs to "a new dialog". Today that is never checked. The test calls findViewById on whatever getLatestDialog() returns. So I capture it as confirm, assert assertNotSame(ask, confirm), and assert it is showing before clicking dialog_btn_right. The final assertTrue(main.isFinishing()) stays. The earlier assertFalse(ask.isShowing()) and assertFalse(main.isFinishing()) also stay, so no existing check is loosened.

To make the effect concrete, consider a regression where the close button starts the download. Today the close test clicks, the fetch is still in flight on another thread, recorded("promo.apk") has size 0 at the moment of the check, and the test passes. With the settling window, the fetch lands during the 300 ms and the size becomes 1, so the emptiness check fails. The installer check would also catch a started ACTION_VIEW intent posted back to the main looper once idle() runs it.

A second example is a regression where onBackPressed() finishes without a dialog, or shows nothing at all. Today getLatestDialog() after the back press returns the update dialog, so ask is the update dialog and the test proceeds on it. Now assertNotSame(update, ask) fails at once, with a message that points at the back press rather than at a missing button id.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add both static imports in alphabetical order beside the existing ones. Nothing else needs importing. settle() uses Thread.sleep and the already-imported shadowOf with the same fully qualified android.os.Looper call the file writes today. It throws InterruptedException, which every test method already covers with throws Exception.

I leave baseDataWithoutCategoriesLeavesTheHomeEmpty and the setup and teardown alone. Their weaknesses, if any, depend on how SessionHolder.jobTypes is filled at start-up, and that still has to be checked elsewhere. No test name changes, the server data paths stay, and every existing assertion is still present. The only observable difference is that the close test now waits 300 ms, and that regressions which used to slip through or surface as null pointers now fail on a named assertion.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +73,11 @@
 
         synchronized (server) { // the stand-in answers no fetch until both clicks are in
             picture.performClick();
+            // The first click hides the popup at once, before any fetch is answered.
+            assertEquals(View.GONE, banner.getVisibility());
             picture.performClick();
         }
-        // The first click hides the popup at once.
+        // The second click does not bring the popup back.
         assertEquals(View.GONE, banner.getVisibility());
         Intent[] install = new Intent[1];
         // Polls until the application starts an activity, which here is the installer intent.
@@ -87,8 +91,7 @@
         assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/data/promo.apk").toPath()),
                 Files.readAllBytes(apk.toPath())));
         // Gives a second download or install time to show up before the counts are checked.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         // The two clicks produced one fetch and one install intent.
         assertEquals(1, server.recorded("promo.apk").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -108,8 +111,12 @@
         Backend.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.bannerClose).performClick();
         assertEquals(View.GONE, banner.getVisibility());
-        // Closing must not fetch the APK.
+        // A download would run on another thread, so give it time to show up before checking.
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Closing must neither fetch the APK nor start the installer.
         assertTrue(server.recorded("promo.apk").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -117,28 +124,49 @@
         // The update dialog appears only after start-up has loaded, so the test polls for it.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, or the dismissal checked below proves nothing.
+        assertTrue(update.isShowing());
         TextView button = update.findViewById(R.id.dialog_btn);
+        assertNotNull(button);
         assertEquals("去更新", button.getText().toString());
         button.performClick();
         // The update button dismisses the dialog before opening the market page.
         assertFalse(update.isShowing());
-        assertEquals("market://details?id=cn.zhuanke.zhuankeAPP",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        // The click must start an activity at all; a missing one fails here, not as a null pointer.
+        assertNotNull(market);
+        assertEquals("market://details?id=cn.zhuanke.zhuankeAPP", market.getDataString());
     }
 
     @Test
     public void backAsksBeforeLeavingAndOnlyConfirmLeaves() throws Exception {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
         // Back opens a confirm dialog instead of finishing; its left button only dismisses it.
         main.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Back must show a dialog of its own, not leave the update dialog as the latest one.
+        assertNotSame(update, ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.dialog_btn_left).performClick();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // The right button of a new dialog is the one that finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_btn_right).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Gives work on other threads, such as a late download or install, time to show up and then
+     * runs what it posted to the main looper, so that checks for its absence mean something.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
